The tap-to-focus branch of the preview touch listener is harder to read than it needs to be. It reads the activity binding three times, with the same three-line lateinit guard each time. It reads the touch coordinates again after storing them, and builds the focus square from a bare number in the middle of the handler. The comment's worked example for that square gives the wrong rectangle. The branch should read the binding once, build the square in one clearly named spot, and keep an accurate example. What the user sees on a tap or pinch must not change.

On an ACTION_DOWN, `onTouch` does three separate jobs. It turns the touch into a metering point and sends a `FocusMeteringAction` to the bound camera. It draws a focus square on the overlay. It reports a click. Along the way it reads `gpsCameraActivity.binding` three times, into `activityBinding`, `circleBinding` and `invalidateBinding`. Each read carries its own `if (... == null) { Preconditions.lateinitFailure("binding"); throw null; }` block. All three reads happen within one call on the UI thread, so they return the same object. The repeated guards add nine lines of noise that hide what the branch is doing.

The coordinates have the same problem. `x2` and `y` are stored from `motionEvent.getX()` and `getY()` and passed to `createPoint`. A few lines later the `RectF` calls `getX()` and `getY()` four more times and adds or subtracts a local `f2 = 50`. The cast `(FocusCircleView) ...contentView` is also written twice, once for `setFocusCircle` and once for `invalidate`.

The comment on the square is also wrong. It says a touch at (300, 400) gives the rectangle (250, 350, 450, 450). A `RectF` takes left, top, right, bottom. With a half side of 50 the code produces left 250, top 350, right 350, bottom 450. The example's right edge is off by 100 and gives a non-square shape. That comment has to be corrected when the square's construction moves.

My plan has three parts. First, read the binding once into a single local, `binding`, guarded by one lateinit block, and use it for both `previewView` and `contentView`. Second, move the square's geometry into a small static helper, `focusRectAround(float x, float y)`, next to the constructor. The half side becomes a named `FOCUS_SQUARE_HALF_SIDE` constant in place of the loose `f2`. The helper takes the already-stored coordinates, so the handler reads the event position once. Third, cast `contentView` to `FocusCircleView` once into a local and call `setFocusCircle` and `invalidate` on it. While I am there I rename `x2` to `x` to match `y`.

I also thought about an instance helper that wraps the binding lookup and its lateinit guard, and calling it wherever the binding is needed. That would still fetch the binding three times and only hide the repetition. With one read per event, a single local is simpler. A separate helper for the guard would then have only one caller and would not earn its place. I considered putting the rectangle math inline with the constant, but a named helper gives the corrected worked example a natural home and keeps the handler at the level of "build metering point, draw square, focus".

The order of visible effects stays the same. The scale detector still receives every event before the action check. The metering point is still created from the same coordinates. The overlay is still updated and invalidated before the camera call, and `performClick` still comes last. The lateinit failure for an unset binding still fires, with the same "binding" message. It now fires at the first binding read, which is also where it fired before, because the first of the three original reads was the one that could fail.

Here is a concrete case. A first-finger down at (300, 400) now creates the metering point from (300, 400), the same as before. The overlay gets `RectF(250, 350, 350, 450)`, the same as `new RectF(300 - 50, 400 - 50, 300 + 50, 400 + 50)` under the current lines. A touch at (10, 20) gives (-40, -30, 60, 70) both before and after, since nothing clamps the square to the view. I am not adding clamping, because that would change behaviour and is outside this cleanup.

Edge cases are unaffected. A second finger's pointer-down has pointer-index bits in `getAction()`, so it still does not equal 0 and does not refocus. When `gpsCameraActivity.camera` is null the square is still drawn and no request is sent. The public fields `activity` and `scaleGestureDetector` and the two-argument constructor keep their shapes. The activity still builds the listener with `FocusTouchListener(scaleGestureDetector, this)` and attaches it to `previewView`, so nothing outside this class needs to change.

A test should pin down the rectangle geometry: `focusRectAround(300, 400)` equals (250, 350, 350, 450), and the width and height are both 100, which matches the 100-pixel square in the header comment. A second check should send a single ACTION_DOWN through `onTouch` with a stubbed binding and show that `setFocusCircle` gets that rectangle and `invalidate` is called once. It should also show that `onTouch` returns true for both a down and a move event.

@@ -30,9 +30,19 @@
     public final GpsCameraActivity activity;
     public final ScaleGestureDetector scaleGestureDetector;
 
+    // Half the side of the focus square drawn on the overlay, in view pixels.
+    private static final float FOCUS_SQUARE_HALF_SIDE = 50f;
+
     public FocusTouchListener(ScaleGestureDetector scaleGestureDetector, GpsCameraActivity gpsCameraActivity) {
         this.scaleGestureDetector = scaleGestureDetector;
         this.activity = gpsCameraActivity;
+    }
+
+    // The focus square centred on a touch point. For a touch at (300, 400) the rectangle is
+    // (250, 350, 350, 450).
+    private static RectF focusRectAround(float x, float y) {
+        return new RectF(x - FOCUS_SQUARE_HALF_SIDE, y - FOCUS_SQUARE_HALF_SIDE,
+                x + FOCUS_SQUARE_HALF_SIDE, y + FOCUS_SQUARE_HALF_SIDE);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -48,37 +58,24 @@
         // Action 0 is ACTION_DOWN. getAction keeps the pointer-index bits, so a second finger's
         // pointer-down does not match and a pinch does not refocus.
         if (motionEvent.getAction() == 0) {
-            ActivityGpsCameraBinding activityBinding = gpsCameraActivity.binding;
-            if (activityBinding == null) {
+            ActivityGpsCameraBinding binding = gpsCameraActivity.binding;
+            if (binding == null) {
                 Preconditions.lateinitFailure("binding");
                 throw null;
             }
             // The factory maps view pixels to the camera's metering space and accounts for how the
             // preview is scaled and cropped.
-            MeteringPointFactory meteringPointFactory = ((PreviewView) activityBinding.previewView).getMeteringPointFactory();
+            MeteringPointFactory meteringPointFactory = ((PreviewView) binding.previewView).getMeteringPointFactory();
             Preconditions.checkNotNullExpressionValue(meteringPointFactory, "getMeteringPointFactory(...)");
-            final float x2 = motionEvent.getX();
+            final float x = motionEvent.getX();
             final float y = motionEvent.getY();
-            MeteringPoint meteringPoint = meteringPointFactory.createPoint(x2, y);
+            MeteringPoint meteringPoint = meteringPointFactory.createPoint(x, y);
             // After 2 seconds, CameraX cancels this focus and metering request on its own.
             final FocusMeteringAction focusMeteringAction = new FocusMeteringAction.Builder(meteringPoint)
                     .setAutoCancelDuration(2L, TimeUnit.SECONDS).build();
-            // Half the square's side. For a touch at (300, 400) the rectangle is (250, 350, 450,
-            // 450).
-            float f2 = 50;
-            RectF rectF = new RectF(motionEvent.getX() - f2, motionEvent.getY() - f2, motionEvent.getX() + f2, motionEvent.getY() + f2);
-            ActivityGpsCameraBinding circleBinding = gpsCameraActivity.binding;
-            if (circleBinding == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
-            ((FocusCircleView) circleBinding.contentView).setFocusCircle(rectF);
-            ActivityGpsCameraBinding invalidateBinding = gpsCameraActivity.binding;
-            if (invalidateBinding == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
-            ((FocusCircleView) invalidateBinding.contentView).invalidate();
+            FocusCircleView focusCircleView = (FocusCircleView) binding.contentView;
+            focusCircleView.setFocusCircle(focusRectAround(x, y));
+            focusCircleView.invalidate();
             final LifecycleCamera lifecycleCamera = gpsCameraActivity.camera;
             // Before a camera is bound this is null. The square is still drawn, but no focus
             // request is sent.
